Lesson records can only be read inside the app. The detail dialog lets you select one section or the transcript at a time, but you cannot take a whole lesson, with its review and transcript, out of the app in one go. The history dialog offers "清空", which deletes everything, but gives no way to keep a copy first. I want to share a single reviewed lesson, or the whole history, as plain text through the system share sheet. The export should show the same sections, labels and wording as the detail dialog. That lets learners keep notes, or send them to a tutor, before clearing.

Today the detail dialog builds its content straight into views. The header line is built inline from the page's title, count, millis and replays. A local pair of arrays (`names` and `keys`) drives the seven review sections, and each section becomes a selectable `TextView`. The difficulty advice comes from `review.optInt("step")`, and the transcript is `page.transcript(536870911, true)`. None of that text exists as one string anywhere. The only way to get it out is to long-press each view in turn and copy the fragments. The history dialog has a close button and a "清空" neutral button that wipes the journal, the list and the counter. Its positive button is unused.

The need follows from that. A learner who wants to keep a lesson, send it to someone, or save a copy before clearing has no route. I want one text form of a page and one way to hand text to the system.

The text form must match what the detail dialog shows. If I build it separately, the section titles, key names and advice wording will drift apart as soon as one of them is edited. So I move the section titles and keys to two static arrays on the class, `REVIEW_NAMES` and `REVIEW_KEYS`, and move the header and the advice sentence into small methods, `header` and `advice`. The detail dialog and the export then use the same sources. The detail dialog's output stays character for character the same: same header string, same seven headings in the same order, same advice sentence shown as a heading line.

The export of one page, `export`, writes the following, each separated by a newline:
- the date from `date(page)`;
- the header;
- the level name from `Study.LEVELS[Study.clamp(page.data.optInt("level"))]`, the same expression the history list uses;
- each review section as a title line followed by its text, then the advice;
- the transcript heading and the full transcript.

A page without a review gets the date, header, level and transcript only. I put the level in because the detail dialog does not show it, and an exported lesson read outside the app has no other context for it.

For sending, `share` builds an `Intent.ACTION_SEND` of type "text/plain" with a subject and the text, and starts it through `Intent.createChooser`. This needs the `android.content.Intent` import. I considered writing a file into app storage instead. That would need a location, permissions or a provider, and it still leaves the user to move the file somewhere. The share sheet covers mail, notes and messaging with no extra machinery. If no app accepts the intent, `startActivity` throws. I catch `Exception`, as the file does around the JSON copy in `review`, and show a toast rather than crash.

Size is the main edge case. A full history with many long transcripts could make an intent extra large enough to hit the binder transaction limit. I pass the text through `Study.cap(text, 100000)`, which the file already uses to bound strings. That is roughly 200 KB of UTF-16, far below the limit, and long enough for many lessons. Whatever marker `Study.cap` leaves when it cuts is probably fine for a text export; it still has to be checked if the exact cut matters.

In the history dialog the export goes on the free positive button, "导出", and only when the list is non-empty, next to "清空". It walks `shown`, the copied list, rather than `pages`. So it exports exactly what the dialog displayed, even if a review completion or deletion changes `pages` meanwhile. The existing comment on the copy gives the same reasoning for taps. The list is probably newest first, since `store` inserts at index 0, though the order of journal-loaded pages depends on the journal.

The export starts with the same line the dialog uses as its title, so I lift that title into a final local, `title`. The lambda cannot capture `total` directly, because it is mutated in the loop. The title string itself does not change. With two pages of 3 and 5 rounds, the dialog reads "学习记录   2 课  ·  8 轮" now and after, and the export opens with that same line. Pages are separated by a short rule line so they are easy to tell apart in a plain-text viewer.

The detail dialog has three buttons. The negative returns to history, the neutral deletes, and the positive is set only for "生成复盘" when there is no review, none is running and `page.real() > 0`. I keep that priority: generating the review is the main action for an unreviewed lesson. In every other case the positive button becomes "分享" and shares `export(page)` with the date and title as subject.

The consequence is that a lesson waiting for its first review cannot be shared from its own detail view. It can still go out through the history export. I update the comment above that condition so it describes both branches.

History being switched off does not hide existing pages from the history dialog, and the settings text says turning it off keeps old records. So I do not gate export on `save()`. The user explicitly asks to export what is already listed. Busy pages export whatever they have at the moment, without a review.

Example: a page with count 3, millis 45000, replays 2, and a review whose step is 1. Today the detail dialog shows "<title>  ·  3 轮  ·  录音 45 秒  ·  重听 2 次" and later "难度建议  ·  尝试提高。仅依据转写，不评定发音或考试等级。". Both strings are unchanged after the change. The exported text contains, in order:
- the date line;
- that header;
- the level name;
- the seven titled sections;
- the same advice sentence;
- "对话转写  ·  可能存在误听" followed by the transcript.

The same page with step -1 reads "适当放慢" in both places, because the wording lives in one method.

No caller changes. `CoachActivity` uses `dp`, `stack`, `line`, `scroll`, `label`, `today`, `choose`, `history`, `makePlan`, `save`, `submitted`, `replay`, `finish` and `text`, none of whose signatures move. No stored preference or journal format changes, and the export only reads `page.data`.

A test should pin down three things. First, for a page with and without a review, `export` contains the header, the level name, every entry of `REVIEW_NAMES` only when reviewed, and the full transcript. Second, `advice` gives the three wordings for positive, negative and zero steps. Third, the history export over a fixed list starts with the title line and keeps the list order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
     Study.Page current;
     boolean loaded = false;
     int replays;
+    // Review sections in display order, shared by the detail dialog and the text export so both
+    // always show the same titles for the same keys.
+    static final String[] REVIEW_NAMES = {"本课回顾", "听力理解", "口语表达", "下次用一用", "影响理解的表达", "老师需要改进", "下一课重点"};
+    static final String[] REVIEW_KEYS = {"summary", "listening", "speaking", "phrase", "correction", "teacher", "next"};
     Practice(CoachActivity activity, Device device, OkHttpClient client) {
         this.activity = activity;
         this.device = device;
@@ -285,6 +290,41 @@
             dialog.dismiss(); activity.refreshPlan();
         });
     }
+    String header(Study.Page page) {
+        return page.data.optString("title") + "  ·  " + page.count() + " 轮  ·  录音 "
+                + page.data.optInt("millis") / 1000 + " 秒  ·  重听 " + page.data.optInt("replays") + " 次";
+    }
+    String advice(JSONObject review) {
+        // A positive step suggests raising the level, a negative one slowing down, and zero
+        // keeping it.
+        int step = review.optInt("step");
+        return "难度建议  ·  " + (step > 0 ? "尝试提高" : step < 0 ? "适当放慢" : "保持") + "。仅依据转写，不评定发音或考试等级。";
+    }
+    String export(Study.Page page) {
+        // Plain text in the same order as the detail dialog, with the level added because the
+        // text is read outside the app.
+        StringBuilder out = new StringBuilder();
+        out.append(date(page)).append('\n').append(header(page)).append('\n')
+                .append(Study.LEVELS[Study.clamp(page.data.optInt("level"))]).append('\n');
+        JSONObject review = page.review();
+        if (review != null) {
+            for (int i = 0; i < REVIEW_NAMES.length; i++)
+                out.append('\n').append(REVIEW_NAMES[i]).append('\n').append(review.optString(REVIEW_KEYS[i])).append('\n');
+            out.append('\n').append(advice(review)).append('\n');
+        }
+        out.append("\n对话转写  ·  可能存在误听\n").append(page.transcript(536870911, true)).append('\n');
+        return out.toString();
+    }
+    void share(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Very long histories are capped so the intent stays well under the binder transaction
+        // limit.
+        intent.putExtra(Intent.EXTRA_TEXT, Study.cap(text, 100000));
+        try { activity.startActivity(Intent.createChooser(intent, title)); }
+        catch (Exception ex) { toast("没有可以接收文字的应用。"); }
+    }
     String date(Study.Page page) {
         // `optLong` yields 0 when "time" is missing.
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(page.data.optLong("time")));
@@ -298,7 +338,8 @@
             names.add(date(page) + "    " + page.data.optString("title") + "\n" + page.count() + " 轮  ·  "
                     + Study.LEVELS[Study.clamp(page.data.optInt("level"))] + "  ·  " + review);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("学习记录   " + pages.size() + " 课  ·  " + total + " 轮")
+        final String title = "学习记录   " + pages.size() + " 课  ·  " + total + " 轮";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setNegativeButton("关闭", null);
         if (names.isEmpty()) builder.setMessage("完成第一轮发言后，这里会显示课后记录。未提交的声音不会保存。");
         else builder.setItems(names.toArray(new String[0]), (dialog, which) -> detail(shown.get(which)))
@@ -308,24 +349,25 @@
                             // Clearing empties the journal, the in-memory list and the lesson
                             // counter. The course and level settings stay as they are.
                             journal.clear(); pages.clear(); prefs.edit().putInt("count", 0).apply(); activity.refreshPlan();
-                        }).show());
+                        }).show())
+                // Exports the lessons that were shown, in the same order, so a copy can be kept
+                // before clearing.
+                .setPositiveButton("导出", (dialog, which) -> {
+                    StringBuilder all = new StringBuilder(title).append("\n\n");
+                    for (Study.Page page : shown) all.append(export(page)).append("\n――――――――\n\n");
+                    share(title, all.toString());
+                });
         builder.show();
     }
     void detail(Study.Page page) {
         LinearLayout layout = stack(); JSONObject review = page.review();
-        line(layout, page.data.optString("title") + "  ·  " + page.count() + " 轮  ·  录音 "
-                + page.data.optInt("millis") / 1000 + " 秒  ·  重听 " + page.data.optInt("replays") + " 次", false);
+        line(layout, header(page), false);
         if (review != null) {
-            String[] names = {"本课回顾", "听力理解", "口语表达", "下次用一用", "影响理解的表达", "老师需要改进", "下一课重点"};
-            String[] keys = {"summary", "listening", "speaking", "phrase", "correction", "teacher", "next"};
-            for (int i = 0; i < names.length; i++) {
-                line(layout, names[i], true);
-                TextView text = line(layout, review.optString(keys[i]), false); text.setTextIsSelectable(true);
+            for (int i = 0; i < REVIEW_NAMES.length; i++) {
+                line(layout, REVIEW_NAMES[i], true);
+                TextView text = line(layout, review.optString(REVIEW_KEYS[i]), false); text.setTextIsSelectable(true);
             }
-            // A positive step suggests raising the level, a negative one slowing down, and zero
-            // keeping it.
-            int step = review.optInt("step");
-            line(layout, "难度建议  ·  " + (step > 0 ? "尝试提高" : step < 0 ? "适当放慢" : "保持") + "。仅依据转写，不评定发音或考试等级。", true);
+            line(layout, advice(review), true);
         } else line(layout, busy.contains(page) ? "正在生成复盘" : "本课暂无复盘", true);
         line(layout, "对话转写  ·  可能存在误听", true);
         TextView transcript = line(layout, page.transcript(536870911, true), false);
@@ -335,9 +377,12 @@
                         new AlertDialog.Builder(activity).setTitle("删除这节课和复盘？").setNegativeButton("取消", null)
                                 .setPositiveButton("删除", (confirm, button) -> { pages.remove(page); journal.delete(page); activity.refreshPlan(); }).show());
         // The manual review button appears only when the page has no review, none is running, and
-        // it has at least one real learner line.
+        // it has at least one real learner line. Otherwise the same button shares this lesson as
+        // plain text.
         if (review == null && !busy.contains(page) && page.real() > 0)
             builder.setPositiveButton("生成复盘", (dialog, which) -> review(page, true));
+        else builder.setPositiveButton("分享", (dialog, which) ->
+                share(date(page) + "  " + page.data.optString("title"), export(page)));
         builder.show();
     }
 }
